The credential photo card can show a picked local photo and a caption once its upload succeeds, but nothing in between and nothing when the upload fails. With every overlay hidden, a slow or failed upload looks the same as a photo that was only picked, so people may leave the form thinking it was sent. Let screens show that an upload is running, with taps on the card ignored meanwhile, and that it failed, keeping the photo and letting a tap start a new upload. The stored status must not change, and screens that use neither should behave as today.

The card has a life between two server answers that it covers only partly. A screen puts a picked file on it with showLocalPhoto, whose comment says every overlay and icon is hidden so that only the picked image shows. The next thing the card can say is the success caption from showUploadSuccess. While the transfer runs, and when it ends badly, the card has no words of its own.

The cause is simply that success is the only upload outcome the class models. A screen whose upload fails can leave the bare photo in place, which reads as if all were well, or call setStatus with the old value. The second choice brings back an overlay that describes the server's opinion of an earlier submission, not the failed transfer. Neither tells the user that the picture on the card never arrived.

Take a card with the name 身份证正面照, which screens do pass in. After showLocalPhoto the card is only the picture. If the upload succeeds, showUploadSuccess sets the caption to 身份证正面照已上传成功. If it fails, there is nothing to call under the present lines, so the picture stays without a caption. With the new methods the same card reads 身份证正面照上传中 during the transfer, and on failure the hint becomes 身份证正面照上传失败，请重新上传 over the same picture.

I want two methods beside showUploadSuccess, showUploading and showUploadFailed, rather than new values for setStatus. That method stores what it is given, and getStatus hands it back, so a made-up status such as uploading would leak into whatever a screen does with the stored value. The show methods already leave the status alone, and the upload is a local matter, so they are the right family to extend.

Each new method sets the visibility of the same six children that showUploadSuccess sets, so the result does not depend on what was on the card before. For the running state I show the photo and the status text and hide both badge icons, because a transfer in flight is neither a verified nor an expired credential. For the failed state I show the upload layout with its hint text, since that is where the card asks for an upload, and again hide the badges and the add icon. Neither method loads anything into photoView, so the picked image stays where it is.

Taps need more thought. If the card still opens a picker while a transfer is running, a second photo can replace the first on screen while the first is the one being sent. I considered clearing the click listener in showUploading, but showUploadSuccess carries a comment promising that it leaves the listener as it was. A cleared listener would then stay cleared after success, and a card that lets the user pick again today would go dead. Disabling the view keeps the listener attached and only stops touches from reaching it, which is a much smaller intervention.

Disabling has its own trap: the view must come back, but only if this class was the one that switched it off. So showUploading disables the card only when isEnabled is true, and records that in disabledForUpload. A private finishUploading enables it again only when that flag is set. If a screen has disabled the card for its own reasons, an upload passing through leaves it disabled. If showUploading is called twice in a row, the second call finds the card already disabled and leaves the flag set, so one finish is still enough.

The block has to end on every way out of the running state, not just the two obvious ones. A fresh setStatus means the server's answer is now on the card, and showLocalPhoto means a different picture is being previewed; in both cases the uploading caption is gone, and a card that silently ignored taps would be worse than the present gap. Both therefore call finishUploading, as do showUploadSuccess and showUploadFailed. For a screen that never calls showUploading the flag is false, and that call does nothing at all.

This also fixes the order in which a screen should use the methods: preview first, then showUploading. Calling them the other way round drops the caption and lifts the block, which is at least consistent, because the card then no longer claims to be uploading.

On failure I attach the stored clickListener explicitly instead of trusting that it is already there. The field's own comment says setStatus clears the view's listener in two of its branches, so a card last given one of those statuses would otherwise invite a new upload and ignore the tap. If no listener was ever stored, the field is null and the tap has no effect, so the hint depends on the screen having called setUploadHint first. That dependency already holds for the captions, as the class comment says, so I extend that comment to the new methods rather than guard against it separately.

Disabling a parent does not disable its children, and if some child in the layout is clickable in its own right it would still react during a transfer. Probably none is, since the listener is described as going on the whole view, but that should be checked in the layout. A direct performClick from code also still runs the listener; only user input is held back, and that is what matters here.

A test should put a card into the running state with a counting listener and send it a touch, expecting no count, then call showUploadSuccess and expect the next touch to count. It should check the failed hint for a given name, that the photo remains visible, and that getStatus returns the value set before the upload. Two more cases are worth pinning: a card disabled by its owner before showUploading is still disabled afterwards, and both setStatus and showLocalPhoto make a blocked card respond again.

@@ -1,11 +1,13 @@
 /*
  * Card for one credential photo that switches between an upload prompt, a status overlay on the
  * photo, and a preview of a locally picked file. The constructor inflates the layout and caches
- * its children. setUploadHint should run before setStatus or showUploadSuccess, because those
- * build their captions from the stored certName, and setStatus re-attaches the stored click
- * listener. setStatus picks one of five visibility arrangements by comparing the status with four
- * literals; any other value, null included, falls into the last branch. showLocalPhoto and
- * showUploadSuccess change visibility only and leave the stored status as it was.
+ * its children. setUploadHint should run before setStatus and the showUpload methods, because those
+ * build their captions from the stored certName, and setStatus and showUploadFailed re-attach the
+ * stored click listener. setStatus picks one of five visibility arrangements by comparing the
+ * status with four literals; any other value, null included, falls into the last branch.
+ * showUploading marks a running upload and blocks taps on the card until showUploadSuccess,
+ * showUploadFailed, showLocalPhoto or setStatus is called. None of the show methods changes the
+ * stored status.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -65,14 +67,20 @@
     private TextView statusText;
 
     /**
-     * Last value passed to setStatus, returned by getStatus; showLocalPhoto and showUploadSuccess
-     * don't update it.
+     * Last value passed to setStatus, returned by getStatus; the show methods don't update it.
      */
     private String status;
 
     /**
+     * True while showUploading has the view disabled; stays false if the view was already disabled
+     * by someone else, so that finishUploading doesn't enable it behind their back.
+     */
+    private boolean disabledForUpload;
+
+    /**
      * Listener from setUploadHint; setStatus puts it on the whole view in the branches that show
-     * the upload layout and clears the view's listener in the other two.
+     * the upload layout and clears the view's listener in the other two. showUploadFailed puts it
+     * on the view as well.
      */
     private OnClickListener clickListener;
 
@@ -120,6 +128,7 @@
 
     public void setStatus(String status){
         this.status = status;
+        finishUploading();
         // Each branch sets the visibility of all six toggled children, so the result doesn't
         // depend on the state shown before. Only this branch shows addIcon, and only this one
         // hides the photo.
@@ -178,6 +187,7 @@
      * @param localPath 本地文件路径
      */
     public void showLocalPhoto(String localPath) {
+        finishUploading();
         // Hides every overlay and icon so only the picked image shows; the stored status is not
         // changed, so a later setStatus call brings an overlay back.
         uploadLayout.setVisibility(GONE);
@@ -198,6 +208,41 @@
         statusIcon.setVisibility(VISIBLE);
         // Unlike setStatus, this leaves the view's click listener as it was.
         statusText.setText(certName + "\u5df2\u4e0a\u4f20\u6210\u529f");
+        finishUploading();
+    }
+
+    /**
+     * 图片上传过程中显示，期间点击无效。应在showLocalPhoto之后调用
+     */
+    public void showUploading() {
+        uploadLayout.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        addIcon.setVisibility(GONE);
+        photoView.setVisibility(VISIBLE);
+        expiredIcon.setVisibility(GONE);
+        statusIcon.setVisibility(GONE);
+        statusText.setText(certName + "\u4e0a\u4f20\u4e2d");
+        // Disabling the view blocks taps but keeps its click listener for when the upload ends.
+        if (isEnabled()) {
+            setEnabled(false);
+            disabledForUpload = true;
+        }
+    }
+
+    /**
+     * 上传失败时显示，保留已选图片，点击可重新上传
+     */
+    public void showUploadFailed() {
+        uploadLayout.setVisibility(VISIBLE);
+        statusText.setVisibility(GONE);
+        addIcon.setVisibility(GONE);
+        photoView.setVisibility(VISIBLE);
+        expiredIcon.setVisibility(GONE);
+        statusIcon.setVisibility(GONE);
+        hintText.setText(certName + "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+        // The last setStatus may have cleared the listener, but the hint asks for a tap.
+        this.setOnClickListener(clickListener);
+        finishUploading();
     }
 
     /**
@@ -210,4 +255,14 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Lifts the tap block set by showUploading; does nothing if there is none.
+     */
+    private void finishUploading() {
+        if (disabledForUpload) {
+            disabledForUpload = false;
+            setEnabled(true);
+        }
+    }
 }
